The statistics chart draws three coloured slices, but the slice labels are blank and the legend is turned off. Nothing on screen says which colour means not yet surveyed, in progress or finished. The only text is the overall total in the centre. The slices already lift when tapped, but tapping tells the user nothing.

Tapping a slice should show that slice's category name and count in the centre of the chart. Tapping outside the slices should bring the total back. Taps on the empty chart should change nothing. When new data arrives, any earlier selection should be cleared.

Today the fragment draws the pie from three counts stored in NotSurvey, InSurvey and HaveSurvey. They sit at x indices 0, 1 and 2 and are coloured 0xFFEDB906, 0xFF58C886 and 0xFFBFBFBF in that order. Both chart builders pass three empty strings as labels and call legend.setEnabled(false). Slice values are drawn outside the slices as bare integers. The centre shows "应查勘量\n" followed by the total and "(笔)". A user sees three numbers in three colours and a total, with no way to tell which number belongs to which state. The data set calls setSelectionShift(5f), and highlighting is on by default, so a tap already lifts a slice. Nothing reacts to that tap.

The cheapest-looking fix would be to fill the labels list with the category names, or to switch the legend on. I don't want either. The labels are drawn outside the slices next to the values, along lines whose lengths are tuned for short numbers. Three Chinese names of up to five characters on a chart one third of the screen high would crowd or clip. A legend takes vertical space from that same fixed-height chart. Showing the name in the centre on a tap reuses space that already exists, and it uses the selection the chart already draws.

So the fragment becomes the chart's OnChartValueSelectedListener, registered in onCreateView next to the first inityuan call. This needs imports of OnChartValueSelectedListener and Highlight. I add the interface to the class declaration beside View.OnClickListener. That is compatible: MainActivity still just constructs the fragment, and the instanceof checks on StatisticsFragment still hold. The category names go into one private array in x index order, matching the comments on the three count fields: "未被勘察", "勘察中", "已完成勘查".

When a slice is selected, onValueSelected reads the entry's x index and value. It builds "name\ncount(笔)", casting the value to int the same way the slice formatter does, so the centre matches the number beside the slice. For counts 2, 3 and 5, the centre reads "应查勘量\n10(笔)" before any tap. A tap on the middle slice gives "勘察中\n3(笔)". Tapping outside calls onNothingSelected, which puts back the total text.

That brings a problem in generateCenterSpannableText. It styles by fixed positions. Characters 0 to 3 are small and grey, index 4 is assumed to be the newline, and index 5 onwards is larger and black. That holds for "应查勘量", which is four characters. It breaks for the new titles. With "已完成勘查\n5(笔)", the grey span covers only "已完成勘" and "查" is left unstyled. The large black span then starts at the newline itself. With "勘察中\n3(笔)", the grey span swallows the newline, the "3" is left unstyled, and the large span covers only "(笔)". So the method now finds the first newline and styles around it. The title before it is small and grey, the newline stays plain, and everything after it is large and black.

For the total text the newline is at index 4. The spans therefore come out exactly as today, 0 to 4 and 5 to the end, so the default view does not change. I also make the method safe for text without a newline. indexOf returns -1, the title spans are skipped, and the second group starts at 0, so the whole string gets the large black style. A newline at index 0 likewise skips the empty title. The old rule that the text needs at least five characters no longer applies, and the doc comment has to say so.

Restoring the total is needed in two places: inityuanhuan and onNothingSelected. I pull it into one small private helper. It sets the counted total text when should_survey_count is above zero and the no-data text otherwise. inityuanhuan is only called when should_survey_count is above zero, so for it the helper gives exactly the text it builds today. onNothingSelected can fire on either chart, so it needs both branches. The helper only sets text, and each caller invalidates as before.

The empty chart needs a guard. inityuan draws three zero entries. A tap there could still report an entry, and "未被勘察\n0(笔)" over a chart that says there is no data would be misleading. onValueSelected therefore does nothing but clear the highlight when should_survey_count is not above zero. That covers start-up, where the field is still its default zero, and the case of a code 100 reply whose counts are all zero. The same early return also covers an x index outside the names array, which cannot happen with three entries but costs nothing to check.

Stale selection is the other edge. A user may tap a slice, switch from bt_bt1 to bt_bt2, and receive new counts. The chart would keep the old highlight, and the centre could end up at odds with it. Both builders now call pieChart1.highlightValues(null) just before setting the centre text, so every fresh drawing starts unselected. I am fairly sure highlightValues(null) only clears the highlight and does not call the listener back. I still keep it out of onNothingSelected, so no path can loop even if that assumption is wrong.

A reply with a code other than 100 leaves the fields, the chart and any current highlight alone, as it does today. A tapped slice stays correct in that case, because the counts behind it have not changed. A network error behaves the same way.

Nothing else about the requests changes. The timeType values "3", "2" and "1", the loading dialog, the list refill and the adapter call stay as they are. The value formatter, colours and slice geometry are untouched, and so is the no-data styling in generateNoDataCenterSpannableText. The only things a user notices are the tap behaviour and the cleared selection after new data. I add a comment above the listener registration, next to the first inityuan call.

A test should pin a few cases. After a code 100 reply with counts 2, 3 and 5, selecting the entry at index 1 sets the centre text to "勘察中\n3(笔)", and onNothingSelected brings back "应查勘量\n10(笔)". With all counts zero, selecting an entry leaves the text "暂时没有统计数据". For the styling, "已完成勘查\n5(笔)" should carry its grey span over 0 to 5 and its large span from 6 to the end. The total text should keep 0 to 4 and 5 to the end. A second successful reply after a tap should leave no highlighted value on the chart.

@@ -43,6 +43,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -60,9 +62,14 @@
  * 统计
  */
 
-public class StatisticsFragment extends Fragment implements View.OnClickListener {
+public class StatisticsFragment extends Fragment implements View.OnClickListener, OnChartValueSelectedListener {
 
     private static final String TAG = "StatisticsFragment";
+    /**
+     * Category names in the x index order of the slices, shown in the centre when a slice is
+     * tapped.
+     */
+    private static final String[] SURVEY_NAMES = {"未被勘察", "勘察中", "已完成勘查"};
     private TextView datetv;
     private RadioGroup rg;
     private RadioButton bt_bt1;
@@ -148,6 +155,9 @@
         bt_bt1.setOnClickListener(this);
         bt_bt2.setOnClickListener(this);
         bt_bt3.setOnClickListener(this);
+        // Tapping a slice shows its category and count in the centre, and tapping outside the
+        // slices shows the total again.
+        pieChart1.setOnChartValueSelectedListener(this);
         // An empty chart is drawn first so the view has chart data while the first request is
         // pending, and a successful reply then replaces it.
         inityuan();
@@ -199,6 +209,8 @@
         Legend legend = pieChart1.getLegend();
         legend.setEnabled(false);
         pieChart1.setDescription("");
+        // Any slice selected on earlier data is cleared, since the new chart has nothing to select.
+        pieChart1.highlightValues(null);
         pieChart1.setCenterText(generateNoDataCenterSpannableText("暂时没有统计数据"));
         pieChart1.invalidate();
 
@@ -206,20 +218,24 @@
     }
 
     /**
-     * Styles the centre label by fixed positions: characters 0 to 3 small and grey, index 4 (the
-     * newline that inityuanhuan adds) left plain, and index 5 to the end larger and black. For a
-     * count of 12 the text is "应查勘量\n12(笔)", 10 characters long, so the second group of spans
-     * covers "12(笔)". The text needs at least five characters, which the call in inityuanhuan
-     * gives.
+     * Styles the centre label around its first newline: the title before it small and grey, the
+     * newline left plain, and everything after it larger and black. For a count of 12 the text is
+     * "应查勘量\n12(笔)", whose newline is at index 4, so the second group of spans covers "12(笔)".
+     * For a tapped slice "已完成勘查\n5(笔)" the newline is at index 5 and the second group covers
+     * "5(笔)". Text without a newline gets the larger black style throughout.
      */
     private SpannableString generateCenterSpannableText(String centerContent) {
         SpannableString s = new SpannableString(centerContent);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, 0);
-        s.setSpan(new RelativeSizeSpan(0.8f), 0, 4, 0);
-        s.setSpan(new ForegroundColorSpan(0xFFBFBFBF), 0, 4, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 5, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(0xFF000000), 5, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(1.2f), 5, s.length(), 0);
+        int split = centerContent.indexOf('\n');
+        if (split > 0) {
+            s.setSpan(new StyleSpan(Typeface.NORMAL), 0, split, 0);
+            s.setSpan(new RelativeSizeSpan(0.8f), 0, split, 0);
+            s.setSpan(new ForegroundColorSpan(0xFFBFBFBF), 0, split, 0);
+        }
+        int start = split + 1;
+        s.setSpan(new StyleSpan(Typeface.NORMAL), start, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(0xFF000000), start, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.2f), start, s.length(), 0);
         return s;
     }
 
@@ -333,9 +349,11 @@
         Legend legend = pieChart1.getLegend();
         legend.setEnabled(false);
         pieChart1.setDescription("");
-        // The total comes from should_survey_count, which onResponse computed just before calling
-        // this method.
-        pieChart1.setCenterText(generateCenterSpannableText("应查勘量\n" + should_survey_count + "(笔)"));
+        // A slice selected on the previous data would no longer match these counts, so the
+        // selection is cleared and the total is shown. The total comes from should_survey_count,
+        // which onResponse computed just before calling this method.
+        pieChart1.highlightValues(null);
+        showTotalCenterText();
         pieChart1.invalidate();
 
 
@@ -363,6 +381,42 @@
         }
     }
 
+    /**
+     * Shows a tapped slice's category name and count in the centre, for example "勘察中\n3(笔)".
+     * Taps on the empty chart are cleared again, because there is nothing to explain there.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        int index = e.getXIndex();
+        if (should_survey_count <= 0 || index < 0 || index >= SURVEY_NAMES.length) {
+            pieChart1.highlightValues(null);
+            return;
+        }
+        pieChart1.setCenterText(generateCenterSpannableText(SURVEY_NAMES[index] + "\n" + ((int) e.getVal()) + "(笔)"));
+        pieChart1.invalidate();
+    }
+
+    /**
+     * A tap outside the slices brings back the total, or the no-data text on the empty chart.
+     */
+    @Override
+    public void onNothingSelected() {
+        showTotalCenterText();
+        pieChart1.invalidate();
+    }
+
+    /**
+     * Sets the centre text for the current counts: the total when should_survey_count is above
+     * zero, otherwise the no-data text.
+     */
+    private void showTotalCenterText() {
+        if (should_survey_count > 0) {
+            pieChart1.setCenterText(generateCenterSpannableText("应查勘量\n" + should_survey_count + "(笔)"));
+        } else {
+            pieChart1.setCenterText(generateNoDataCenterSpannableText("暂时没有统计数据"));
+        }
+    }
+
 
     /**
      * 显示加载对话框
